The map interface leaves callers guessing about the polyline and polygon side of its contract. The two "without manager" drawing methods say only that getPolylines, getPolygons and the camera logic ignore what they draw. Nothing says whether the by-id lookups or the click listeners see those shapes, or whether clear() removes them. getPolylineById and getPolygonById are not documented at all. The listener parameters carry misspelled names. The interface should state plainly which shapes are tracked, what each lookup returns when nothing matches, and what a click listener can expect. Behaviour stays exactly as it is.

This file is an interface, so there is no logic in it to correct. Its "bug" is the contract. Callers code against what the javadoc promises, and where the javadoc is silent they fill the gap with guesses. For polylines and polygons the gaps are real.

The interface offers two ways to draw each shape. addPolyline and addPolygon take options and return this package's wrappers. addPolylineDirections and addPolygonWithoutManager draw something the javadoc calls "not tracked", saying that getPolylines, getPolygons and the camera logic never see it. That sentence is all a caller gets. It does not say whether getPolylineById, getPolygonById or the click listeners see such a shape.

Those are exactly the places a caller will trip. A directions polyline is the natural thing to tag with an id and look up later. It is also the natural thing to make clickable. If the lookup comes back null, or the listener never fires, nothing in the interface explains why.

getMarkerById and getMarkersById are documented, and getMarkersById even warns that it returns null when there is none. getPolylineById and getPolygonById sit right below them with no comment at all. A reader has to guess whether they match on the same data id the marker lookups use, what they return when nothing matches, and which shapes they search. getMarkerById also does not say that clusters are left out. That follows from getMarkers not listing clusters, and from getClusterById existing separately, but a caller should not have to work it out.

There is also plain sloppiness in the signatures. The polyline setter's parameter is named onPoliLineClickListener and the polygon setter's is onPoligonClickListener. The polygon setter's own name carries the "Poligon" spelling, while its parameter type is OnPolygonClickListener. That mismatch makes the setter hard to find, and someone reading the interface may think the spelling is a mistake they can fix.

I cannot rename setOnPoligonClickListener. DelegatingGoogleMap implements this interface, and the other map classes probably do too, so a rename breaks every implementation and every caller. I also cannot add a correctly spelled abstract method beside it, for the same reason. A default method would avoid that, but I do not know that the build targets a language level with default methods, and the anonymous listener classes at the call sites hint that the code is written conservatively. So the setter keeps its name, and its javadoc says openly that the spelling is kept on purpose. That stops the next person from "fixing" it.

Parameter names in an interface are a different matter. They are not part of the binary or source contract for implementers or callers, so I can rename both to listener, matching setOnMarkerDragListener and most of the other setters.

Since I am writing promises, I have to keep them to what the design already implies. "Not tracked" means these shapes never enter whatever the map keeps for polylines and polygons. getPolylines and getPolygons are documented as skipping them. The by-id lookups almost certainly search the same tracked collections, so they cannot find an untracked shape either. I still have to check this against the DelegatingGoogleMap implementation before the docs go in. For the click listeners, I phrase the promise as a limit of the contract rather than a claim about the runtime. Clicks on untracked shapes are not covered, because the map keeps no wrapper for them. That holds whatever the underlying map happens to do.

clear() is the one place I can be definite. Its javadoc promises to remove every marker, cluster, shape and overlay, and DelegatingGoogleMap forwards to the underlying map's clear. That wipes everything drawn on the map, tracked or not. So the untracked-shape docs can say clear still removes them. They can also say the returned object is the only handle for changing or removing such a shape individually.

For the by-id docs I reuse the wording the marker lookups already use: the data carries the id. Both shape lookups return the first tracked match, or null. I add to getMarkerById that clusters are not searched, and point to getClusterById. I sharpen getMarkersById so the null return is hard to miss: null, not an empty list, so check it before iterating. That changes nothing, but the existing sentence is easy to skim past.

Here is an example. A caller draws a route with addPolylineDirections, gives it data whose id is "route", and later calls getPolylineById("route"). Today the interface says nothing, so the caller reasonably expects the route back. Under the new docs the answer is stated: that polyline is untracked, so the lookup returns null. The caller should keep the Polyline that addPolylineDirections returned. The runtime result is the same null in both cases; only the caller's expectation changes.

A second example: getMarkersById("42") when no marker carries that id. Today it returns null, and the docs already say so in passing. After the change it still returns null, and the doc spells out the consequence for a for-each loop.

I also add short docs to addPolyline, addPolygon, getPolylines and getPolygons. These make "tracked" a defined term rather than something inferred from the absence of a comment. I add docs to the two nested listener interfaces so the contract is visible from the listener side as well: the argument is the wrapper that addPolyline or addPolygon returned. Nothing else in the file changes. The cluster, camera and marker methods are already documented adequately.

Nothing a caller does today stops compiling or behaves differently. The only signature-level change is the two parameter names. Those affect no caller, and no implementer either, because an implementation may name its own parameters freely.

A test against DelegatingGoogleMap should pin down what the docs now promise. A polyline from addPolylineDirections, with data carrying an id, appears neither in getPolylines nor through getPolylineById. The same holds for addPolygonWithoutManager with getPolygons and getPolygonById. A tracked shape with the same id is found. getMarkersById for an unknown id returns null. getMarkerById does not return a cluster. If any of these fails, the doc or the implementation has to be reconciled before this goes in.

@@ -50,9 +50,19 @@
      */
     void setClustering(ClusteringSettings settings, ClusterOptionsProvider clusterOptionsProvider);
 
-    void setOnPolylineClickListener(OnPolylineClickListener onPoliLineClickListener);
-
-    void setOnPoligonClickListener(OnPolygonClickListener onPoligonClickListener);
+    /**
+     * Receives clicks on polylines added with {@link #addPolyline}, as the wrapper that call
+     * returned. Clicks on polylines from {@link #addPolylineDirections} are not covered: those
+     * are not tracked, so the map holds no wrapper to report.
+     */
+    void setOnPolylineClickListener(OnPolylineClickListener listener);
+
+    /**
+     * The polygon counterpart of {@link #setOnPolylineClickListener}. The method name keeps its
+     * old spelling on purpose so that existing callers and implementations still match. Clicks on
+     * polygons from {@link #addPolygonWithoutManager} are not covered: those are not tracked.
+     */
+    void setOnPoligonClickListener(OnPolygonClickListener listener);
 
     Marker addMarker(MarkerOptions options);
 
@@ -74,22 +84,40 @@
 
     List<GroundOverlay> getGroundOverlays();
 
+    /**
+     * Draws a tracked polyline: it is listed by getPolylines, found by getPolylineById when its
+     * data carries an id, and reported to the polyline click listener.
+     */
     Polyline addPolyline(PolylineOptions polylineOptions);
 
     /**
-     * Draws a polyline that is not tracked: getPolylines and the camera logic never see it.
+     * Draws a polyline that is not tracked: getPolylines, getPolylineById, the polyline click
+     * listener and the camera logic never see it. Keep the returned polyline to change or remove
+     * it; {@link #clear()} still removes it.
      */
     Polyline addPolylineDirections(PolylineOptions options);
 
     /**
-     * Draws a polygon that is not tracked: getPolygons and the camera logic never see it.
+     * Draws a polygon that is not tracked: getPolygons, getPolygonById, the polygon click
+     * listener and the camera logic never see it. Keep the returned polygon to change or remove
+     * it; {@link #clear()} still removes it.
      */
     Polygon addPolygonWithoutManager(PolygonOptions options);
 
+    /**
+     * Every polyline added with {@link #addPolyline}; untracked polylines are not listed.
+     */
     List<Polyline> getPolylines();
 
+    /**
+     * Draws a tracked polygon: it is listed by getPolygons, found by getPolygonById when its
+     * data carries an id, and reported to the polygon click listener.
+     */
     Polygon addPolygon(PolygonOptions polygonOptions);
 
+    /**
+     * Every polygon added with {@link #addPolygon}; untracked polygons are not listed.
+     */
     List<Polygon> getPolygons();
 
     TileOverlay addTileOverlay(TileOverlayOptions tileOverlayOptions);
@@ -157,17 +185,26 @@
 
     /**
      * The first marker whose data is a {@link ru.zalvizo.mapsextensions.androidmapsextensions.impl.androidmapsextensions.HasId}
-     * with this id, or null.
+     * with this id, or null. Clusters are not searched; use {@link #getClusterById}.
      */
     Marker getMarkerById(String id);
 
     /**
-     * Every marker whose data has this id; null when there is none.
+     * Every marker whose data has this id; null, not an empty list, when there is none, so check
+     * the result before iterating.
      */
     List<Marker> getMarkersById(String id);
 
+    /**
+     * The first tracked polyline whose data has this id, or null. Polylines from
+     * {@link #addPolylineDirections} are never found.
+     */
     Polyline getPolylineById(String id);
 
+    /**
+     * The first tracked polygon whose data has this id, or null. Polygons from
+     * {@link #addPolygonWithoutManager} are never found.
+     */
     Polygon getPolygonById(String id);
 
     /**
@@ -238,10 +275,16 @@
         boolean onMarkerClick(Marker marker);
     }
 
+    /**
+     * Receives the wrapper that {@link #addPolyline} returned for the clicked polyline.
+     */
     interface OnPolylineClickListener {
         void onPolylineClick(Polyline polyline);
     }
 
+    /**
+     * Receives the wrapper that {@link #addPolygon} returned for the clicked polygon.
+     */
     interface OnPolygonClickListener {
         void onPolygonClick(Polygon polygon);
     }
